The market quote list always sends a tapped quote to the detail screen, and a long press always opens the operation dialog. A screen that wants to reuse the list for something else, such as picking a quote, has no way to take over.

Let a screen handle a tap or a long press on a quote itself and decide each time whether the usual action still follows. Taps on the small chart must obey the same decision as taps on the row. Usage statistics must keep being reported either way, and screens that ask for nothing must behave as they do now.

The quote row has two tap paths today. One is the listener given to the chart through setOnEventCandleClickListener, the other is the click listener on the item view. Both contain the same body: build the route "/kline/MarketDetailActivity" with the code, exchange, referer, statistic path and group, navigate, then call reportQuoteItemClick. The long press is a third path: it is reported first, and then MarketOpDialog is shown unconditionally.

The need comes from those targets being fixed inside the binding code. Nothing in these handlers consults the screen that hosts the list, so a screen wanting a tap to mean "choose this quote" gets the detail screen regardless. Setting a click listener on the item view from outside is no real way round it, because binding a quote row calls helper.itemView.setOnClickListener and replaces whatever was there. It would also miss taps on a candle, which arrive through the chart's own callback.

So I want a hook that the adapter asks before it acts. I settle on one listener interface with two methods, onQuoteClick and onQuoteLongClick, each taking the MarketDetailItem and returning a boolean. True means the screen has dealt with the gesture and the built-in action is skipped; false lets it go ahead. This is the same convention Android uses for onLongClick, which already appears in this code, so the meaning of the return value should surprise nobody.

A simpler option is a boolean that switches navigation off. That stops the detail screen but gives the screen no way to learn which quote was tapped, so it solves only half the problem. Another option is to make the route path configurable. That only covers screens whose action is another route taking the same extras, and it does nothing for the dialog. Handing over the item and letting the screen answer covers both cases and allows a different answer for each quote.

Because both tap paths must obey the same decision, I do not want to write the check twice into two copies of the same body. I move the shared body into one private method, openQuote, and have the candle callback and the row's click listener call it. Otherwise the two paths could drift apart, and a picker that handles row taps but still navigates when a finger lands on the chart would be a confusing defect.

Take a row with code "1001" and exchange "EX" that sits at index 2 in the data. At present a tap navigates to the detail screen with those two values and then reports a click with position 3. With no listener set, openQuote computes 3, finds the listener null, navigates with the same extras and reports 3. The result matches in target, arguments and order.

Now give the same row a listener whose onQuoteClick returns true. Under the present code there is nowhere to put that listener, and the detail screen opens. Under the new code the listener receives the item, navigation is skipped, and reportQuoteItemClick is still called with "1001", "EX" and 3. If onQuoteClick returns false, the listener is called, then navigation happens, then the report, so a screen can observe a tap without taking it over.

I keep the report unconditional on purpose. The event describes a click on a quote item with its page, group and position, and that click happened whoever acts on it. Dropping it for handled taps would make the statistics depend on which screen hosts the list. The long press already reports before anything else, so there the check only needs to wrap the dialog, and the report stays where it is.

The position needs some care. It is currently worked out with getData().indexOf(item) + 1 while the report call is being assembled, after navigation. Once a screen's own code runs in between, that code could remove the tapped quote from the list, and indexOf would then give -1, so the report would carry 0 instead of 3. I therefore compute the position at the top of openQuote, before the listener is asked. An item that is already gone from the list at the moment of the tap still reports 0, as it does now.

The listener is read from the field when the gesture arrives and is not captured during binding. Setting or clearing it therefore takes effect at once for rows already on screen, with no rebind. That differs from setShowChart, which only stores a flag and whose comment says it affects rows bound later, so the setter's comment should state the difference. Passing null restores the built-in behaviour.

For the long press, onLongClick keeps returning true in every case. The screen's answer decides only whether the dialog opens. Forwarding a false from the screen to the framework would leave the gesture unconsumed, and the row's click listener could then fire as well, which turns one press into two actions. Keeping the two meanings apart avoids that.

Existing use stays compatible. AbsMarketTimeFragment constructs the adapter with a group and a page name, calls setShowChart, and then uses bindQuote, updateChart and bindChart. None of those signatures changes, and since it sets no listener the field stays null and both gestures take the built-in branch. I leave the interface without default methods, since I have not confirmed which Java language level the module builds with; a screen that cares only about taps returns false from the long-press method.

Some comments have to follow the behaviour. The one above the candle callback says a tap opens the detail screen, which is no longer always true, so it should point to the shared method. The long-press comment should say that the screen is asked between the report and the dialog. The class description should also mention the hook, because it summarises how clicks are wired.

A test should cover three answers for a tap: no listener, a listener returning false and one returning true. It should check navigation in each case and expect exactly one report every time. The same cases should run through the candle callback as well as the row. One more case should have the listener remove the item from the data and still expect the original position in the report. For the long press, the dialog should be absent only when the listener returns true, and onLongClick should return true throughout. The static router and reporter calls probably make this easier as an instrumented test than a plain unit test.

@@ -6,6 +6,7 @@
  * and wires its clicks. For quote rows, bindQuote sets texts and colours and stores the row's
  * rise/fall trend in the SmallMarketView's data holder, refreshing the chart only when that trend
  * changes. bindChart and updateChart let callers prepare a row's chart and append candles to it.
+ * A screen can take over taps and long presses on quote rows through setOnQuoteActionListener.
  * The colour fields come from OptionalNormalAdapter_ViewBinding through ButterKnife.
  */
 package com.nordevan.lgd.biz.market.adapter;
@@ -85,6 +86,12 @@
      */
     private boolean showChart;
 
+    /**
+     * Asked first when a quote row is tapped or long pressed; while it is null the built-in
+     * actions always run.
+     */
+    private OnQuoteActionListener onQuoteActionListener;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertItem(helper, (MarketDetailItem) item);
@@ -126,6 +133,16 @@
         this.showChart = showChart;
     }
 
+    /**
+     * Lets a screen handle taps and long presses on quote rows itself. The listener is read when
+     * the gesture happens, so unlike setShowChart this also applies to rows already on screen.
+     *
+     * @param onQuoteActionListener the listener to ask, or null to restore the built-in actions
+     */
+    public void setOnQuoteActionListener(OnQuoteActionListener onQuoteActionListener) {
+        this.onQuoteActionListener = onQuoteActionListener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -158,48 +175,18 @@
             smallMarketView.setFullCode(item.getCode() + "." + item.getExchange());
             smallMarketView.setPrecision(item.getD());
             bindQuote(helper, item);
-            // A tap on a candle in the small chart does the same as tapping the row: it opens the
-            // detail screen and reports a click with the 1-based position.
+            // A tap on a candle in the small chart does the same as tapping the row: both go
+            // through openQuote, so the screen's listener decides for both.
             smallMarketView.setOnEventCandleClickListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    ARouter.getInstance().build("/kline/MarketDetailActivity").withString("code", item.getCode())
-                            .withString("exchange", item.getExchange())
-                            .withString(ReferTrack.REFERER_KEY, SessionUtil.getTabStr())
-                            .withString("JStatisticPath", statisticPath)
-                            .withString("group", group)
-                            .navigation();
-
-                    StatisticsReporter.reportQuoteItemClick(
-                            statisticPath,
-                            pageCategory,
-                            group,
-                            item.getCode(),
-                            item.getExchange(),
-                            "",
-                            getData().indexOf(item) + 1);
+                    openQuote(item);
                 }
             });
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ARouter.getInstance().build("/kline/MarketDetailActivity").withString("code", item.getCode())
-                            .withString("exchange", item.getExchange())
-                            .withString(ReferTrack.REFERER_KEY, SessionUtil.getTabStr())
-                            .withString("JStatisticPath", statisticPath)
-                            .withString("group", group)
-                            .navigation();
-
-                    // The reported position is the item's index in the data plus one, so the first
-                    // row reports 1 and an item no longer in the list reports 0.
-                    StatisticsReporter.reportQuoteItemClick(
-                            statisticPath,
-                            pageCategory,
-                            group,
-                            item.getCode(),
-                            item.getExchange(),
-                            "",
-                            getData().indexOf(item) + 1);
+                    openQuote(item);
                 }
             });
 
@@ -215,9 +202,11 @@
                             "",
                             getData().indexOf(item) + 1);
 
-                    // The long press is logged with the same fields as a click before the
-                    // operation dialog opens for this item.
-                    new MarketOpDialog(mContext, item, statisticPath, pageCategory, group).show();
+                    // The long press is logged with the same fields as a click before the screen's
+                    // listener is asked; the operation dialog opens unless the listener handled it.
+                    if (onQuoteActionListener == null || !onQuoteActionListener.onQuoteLongClick(item)) {
+                        new MarketOpDialog(mContext, item, statisticPath, pageCategory, group).show();
+                    }
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire.
                     return true;
@@ -395,6 +384,36 @@
     }
 
 
+    /**
+     * Handles a tap on a quote, whether it lands on the row or on a candle of its small chart.
+     * The detail screen opens unless the screen's listener handled the tap; the click is reported
+     * in both cases.
+     */
+    private void openQuote(MarketDetailItem item) {
+        // The reported position is the item's index in the data plus one, so the first row reports
+        // 1 and an item no longer in the list reports 0. It is taken before the listener runs,
+        // because the screen may change the list while handling the tap.
+        int position = getData().indexOf(item) + 1;
+
+        if (onQuoteActionListener == null || !onQuoteActionListener.onQuoteClick(item)) {
+            ARouter.getInstance().build("/kline/MarketDetailActivity").withString("code", item.getCode())
+                    .withString("exchange", item.getExchange())
+                    .withString(ReferTrack.REFERER_KEY, SessionUtil.getTabStr())
+                    .withString("JStatisticPath", statisticPath)
+                    .withString("group", group)
+                    .navigation();
+        }
+
+        StatisticsReporter.reportQuoteItemClick(
+                statisticPath,
+                pageCategory,
+                group,
+                item.getCode(),
+                item.getExchange(),
+                "",
+                position);
+    }
+
     private int getRiseColor() {
         // When isRiseFallNormal() is true a rise uses positiveColor; otherwise the pair swaps, so
         // rise and fall always get opposite colours.
@@ -414,4 +433,25 @@
     private int getFallBgRes() {
         return SkinUtils.getResId(RiseFallColors.isRiseFallNormal() ? R.drawable.biz_market_green : R.drawable.biz_market_red);
     }
+
+    /**
+     * Lets the screen that hosts the list decide what a tap or long press on a quote row does.
+     * Both gestures are reported to the statistics whatever the methods return.
+     */
+    public interface OnQuoteActionListener {
+
+        /**
+         * Called for a tap on the row or on a candle of its small chart.
+         *
+         * @return true if the tap was handled, false to open the detail screen as usual
+         */
+        boolean onQuoteClick(MarketDetailItem item);
+
+        /**
+         * Called for a long press on the row.
+         *
+         * @return true if the long press was handled, false to open the operation dialog as usual
+         */
+        boolean onQuoteLongClick(MarketDetailItem item);
+    }
 }
